When the large icon cannot be downloaded, or there is none, the notification is still posted, but it loses all of its normal styling. It gets no ticker, no app small icon, no brand colour, no custom collapsed layout for long titles, no sound even when sound is enabled, and it does not dismiss itself when tapped. The only difference a missing image should make is the missing picture. The fallback should look and behave like every other notification apart from the large icon and the image-based expanded view, so that a slow or broken image host never silences an alert.

Right now onPostExecute splits on whether a bitmap came back. In the image branch it sets the ticker from the formatted title, the large icon, the white launcher small icon and the brand colour. It switches to the custom collapsed view when the formatted title is longer than 40 characters, sets the default notification sound when data.soundEnabled is true, and turns on auto-cancel. The else branch does only one thing: it sets data.largeIcon to an empty string. Its own comment admits that none of the styling is applied there, sound and auto-cancel included. After the branch, both paths share the same share action, content intent, expanded view choice and notify call.

The root cause is that styling which has nothing to do with the picture is nested inside the result != null check. The large icon is the only item in that block that needs the bitmap. The ticker, small icon, colour, collapsed layout, sound and auto-cancel all depend only on data and context. doInBackground swallows every exception and returns null, so the fallback path covers a URL that returns an error, a timeout, a bad image, and no largeIcon at all. Those cases are common on a real network, and in each one a user who asked for sound gets a silent notification that stays in the shade after being tapped.

There is a second, quieter risk. In the fallback, the small icon is whatever the caller put on the builder before handing it over. The caller probably sets one, but the task is the only place that guarantees R.drawable.ic_launcher_white. A builder that reaches notify without a valid small icon is rejected by newer platform versions, so applying the icon in both paths also removes a dependency on how the builder was prepared elsewhere.

My plan is to move everything except setLargeIcon into one private method, applyCommonStyle, and call it once after the image check. The check itself shrinks to setting the large icon when there is a bitmap and blanking data.largeIcon when there is not. The body of the new method is the old image-branch styling in the same order: the ticker only when the title is non-null, then small icon, colour, the 40-character collapsed-layout rule, sound only when soundEnabled, and auto-cancel last. The comment about the 40-character threshold moves into the method's header, and the class header comment is corrected so it no longer says the fallback differs in anything but the image.

The code suggests two other ways to do this. One is to copy the styling lines into the else branch. That doubles about a dozen lines, and the two copies would drift apart the next time someone changes a colour or the title threshold. The other is to hoist the styling above the if/else. That has an ordering trap: getCustomNormalNotificationView takes data, so it would run before data.largeIcon is blanked. If that layout probably reads largeIcon to decide whether to show an image slot, it would see the original URL even though the download failed. Calling the shared method after the branch means the collapsed view is always built from data that already reflects the outcome, which also matches the order the expanded view already relies on.

Builder setters are independent of each other, so calling setLargeIcon before setTicker instead of after changes nothing in the built notification. The image path therefore ends up with exactly the same builder state as before. The fallback is the only path whose output changes, and that change is the point of the task.

One edge case needs a look. StringUtils.formatNotificationTitleText(data.title) is called whether or not the title is null, just as in the old image branch. It will now also run in the fallback. The image path has always passed it a possibly null title, so it is probably null-safe, but that is worth confirming in StringUtils, because a fallback that used to post would otherwise start to throw. The ticker keeps its explicit null guard because formatSpecialChars was only ever called with a non-null title.

Another point is that the collapsed custom view now appears in the fallback for long titles. Before, a text-only notification with a 60-character title kept the builder's default content view. It will now get the same custom collapsed layout as its image counterpart. I consider that part of the requested parity rather than a side effect, since the expanded view in that path is already the custom text layout.

Some things stay exactly as they are. The share action is still added only when showShareButton is true and the URL is non-blank. The pending intent flags still add FLAG_IMMUTABLE from API 31. The notification_id extra is still written onto data.activityIntent. The expanded view still chooses between the image layout and the text layout on result. The notify call still uses viewId as the tag when it is non-empty, otherwise id, with id 1. The caller builds the task with a context, a builder and data and runs it on a thread pool, and none of that changes.

Take a concrete case: soundEnabled is true, the title is 55 characters once formatted, and the image URL returns an error. Today the builder gets only the caller's settings and the text expanded view. The user hears nothing, sees no ticker or brand colour, and the notification stays after a tap. With the change, the same input gives the ticker, the white launcher icon, the brand colour, the custom collapsed view, the default notification sound and auto-cancel, plus the text expanded view and no large icon. With the same data and a successful download, the output is identical before and after.

A second case is a 20-character title with soundEnabled false and no largeIcon. Today the fallback sets no ticker, icon, colour or auto-cancel. After the change it sets the ticker, icon, colour and auto-cancel, skips setContent because 20 is not over 40, and sets no sound because sound is disabled.

For tests, I would make PicassoUtils throw and check the posted notification. Its flags should include auto-cancel, its sound should be the default notification URI when soundEnabled is true and absent when false, and its colour and small icon should match the brand resources. I would also confirm that data.largeIcon is already empty by the time getCustomNormalNotificationView is called. A matching test with a returned bitmap should pin down that the large icon is set and the rest of the builder state is what it was before, and that a title of exactly 40 formatted characters still keeps the default content on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification's large icon off the main thread through PicassoUtils, then on the main
  * thread completes the given builder and posts the notification. A missing or failed image still
- * posts it, with a text-only expanded view and largeIcon blanked. The builder and NotificationData
+ * posts it with the same ticker, icon, colour, collapsed layout, sound and auto-cancel, but with a
+ * text-only expanded view, no large icon and largeIcon blanked. The builder and NotificationData
  * belong to the caller and are changed in place, including the notification_id extra on the
  * activity intent.
  */
@@ -59,28 +60,15 @@
             return;
         }
         if (result != null) {
-            if (data.title != null) {
-                notificationBuilder.setTicker(StringUtils.formatSpecialChars(data.title));
-            }
-
             notificationBuilder.setLargeIcon(result);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.nineOneBrand));
-            CharSequence notificationText = StringUtils.formatNotificationTitleText(data.title);
-            // Titles over 40 characters after formatting switch to the custom collapsed layout;
-            // shorter ones keep the builder's default content.
-            if (notificationText.length() > 40) {
-                notificationBuilder.setContent(NotificationHelper.getCustomNormalNotificationView(context, data));
-            }
-            if (data.soundEnabled) {
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-            notificationBuilder.setAutoCancel(true);
         } else {
-            // Without an image none of the styling above is applied, including sound and
-            // auto-cancel, and largeIcon is blanked on the shared data.
+            // Without an image largeIcon is blanked on the shared data before any layout is
+            // built from it, so the collapsed and expanded views fall back to text.
             data.largeIcon = "";
         }
+        // Ticker, icon, colour, collapsed layout, sound and auto-cancel apply with or without
+        // the image; only the large icon and the expanded view depend on it.
+        applyCommonStyle();
         // The share action is added only when enabled and the URL holds non-whitespace text.
         if(data.showShareButton && data.shareButtonUrl != null && !data.shareButtonUrl.trim().isEmpty()){
             Intent shareintent = ShareUtils.getIntentForShare(context,"DeviceHub",data.shareButtonUrl);
@@ -112,4 +100,25 @@
         else
             nm.notify(data.id, 1, notificationBuilder.build());
     }
+
+    /*
+     * Styling shared by the image and text-only paths. Titles over 40 characters after
+     * formatting switch to the custom collapsed layout; shorter ones keep the builder's default
+     * content. Called after largeIcon has been settled so the collapsed layout sees the outcome.
+     */
+    private void applyCommonStyle() {
+        if (data.title != null) {
+            notificationBuilder.setTicker(StringUtils.formatSpecialChars(data.title));
+        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_white);
+        notificationBuilder.setColor(context.getResources().getColor(R.color.nineOneBrand));
+        CharSequence notificationText = StringUtils.formatNotificationTitleText(data.title);
+        if (notificationText.length() > 40) {
+            notificationBuilder.setContent(NotificationHelper.getCustomNormalNotificationView(context, data));
+        }
+        if (data.soundEnabled) {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        notificationBuilder.setAutoCancel(true);
+    }
 }
